A paused recording cannot be continued: pausing is a dead end, and the only way on is to play the file again from its start. Callers should be able to resume a paused recording from where it halted, without losing audio, and learn whether there was anything to continue.

The listener should also hear true only once the audio has played out, or playback has clearly stalled, not when the last data is merely queued. A pause near the end then holds the result back, and a stop there reports nothing. Failed audio writes should be reported as false.

The gap is plain in the pause method itself. It sets paused and pauses the track, and its own comment says that only a new playPCM call clears the flag. The play thread meanwhile sits in a loop that sleeps 50 ms at a time for as long as paused is set and stopped is not. So the thread, the open file and the track all stay in place during a pause, ready to go on, yet no method lets them. A caller who wants the rest of a recording has to start it over.

The obvious minimal answer is a method that clears the flag and calls play on the track. That is necessary but not enough, because two details of the play thread only become harmful once a pause can end. Both need settling in the same change, or resuming would work in a quick trial and misbehave at awkward moments.

The first detail is the write. The thread calls track.write(buffer, 0, read) and ignores the return value. For a streaming AudioTrack a blocking write may return a short count when another thread pauses the track in the middle of it. Today that hardly matters, since nothing after a pause is ever heard. With resume, the unwritten part of the chunk is simply skipped.

Take a chunk of 1024 bytes where a pause arrives after 400 have been accepted. Under the present lines the write returns 400, nobody looks at it, and the loop reads the next chunk, so 624 bytes vanish. At 8 kHz, mono, 16 bit that is 312 frames, or 39 ms cut out of the speech. Under the new lines the offset moves to 400, the thread waits in awaitResume, and the next write starts at byte 400 with 624 bytes to go.

Using the return value brings its own duties. A negative value is an error code, and adding it to the offset would step backwards, so writeChunk throws an IOException, which the thread's existing catch turns into a false result. Today such a failure is ignored and the play can still be reported as complete. I skip the exception when a stop has been requested, because a caller who stopped on purpose should not be handed a failure from a write that was racing with the stop.

A zero count needs care as well. A frame is two bytes here, and the track does not take half of one. If a file has an odd length, the final byte can never be written, and a loop that insists on the full length would spin forever. The loop therefore runs only while at least BYTES_PER_FRAME bytes remain, and a stray last byte is dropped. A zero caused by a pause is harmless: the flag is set before the track is paused, so the next round waits.

The second detail is the end of the file. Once the last chunk has been handed over, the thread leaves the loop and goes on to its result, although the track may still hold audio that nobody has heard. If a user pauses in that tail, the listener is told the recording finished while it is in fact paused, and there is no live thread left to resume. The result has to wait until the queued audio has played out.

For a one-second file of 16000 bytes, 8000 frames are written. Suppose the playback head stands at 7200 when the last write returns. At present true is posted with 800 frames, 100 ms, still unheard. With the new lines awaitPlayedOut keeps checking getPlaybackHeadPosition until it reaches 8000, and a pause at 7200 holds it there for as long as the pause lasts. A stop in that stretch now reports nothing, which fits the rule that an unfinished, stopped play is silent. An empty file expects 0 frames and passes at once.

I do not want that wait to be unbounded. A streaming track may not start at all when a very short clip never fills enough of its buffer, and then the head stays at 0. So the wait gives up once the head has repeated the same position often enough to add up to MAX_STALL_MS, 500 ms in steps of 50, and the play counts as finished as it does today. Time spent paused does not count, since awaitResume blocks before the position is read. I considered calling stop on the track to push the tail out, but then the pause method would no longer find it in the playing state, which is exactly the case I am trying to support.

Locking decides who may do what. Pause and resume both look at the track's state and then act on it, and stopPlayPCM releases that track, so all three should exclude one another; I make pausePlayPCM synchronized and give resumePlayPCM the same lock. The play thread must never take that lock, because stopPlayPCM joins the thread while holding it and the two would deadlock. That rules out a plain wait and notify on this object. I keep the volatile flags and the 50 ms polling the class already uses, and write the rule down beside the flags. The cost is that a stop during the tail may wait up to one polling step, as a stop during a pause already can.

Inside resumePlayPCM the order matters: the track is set playing first and the flag is cleared afterwards, so the thread never wakes to a track that is still paused. It calls play only when the state is PLAYSTATE_PAUSED. If the pause came before the thread had started the track, the thread starts it itself and then waits on the flag, and resuming only has to clear it. When nothing is paused, or the thread is gone because the recording ended or was stopped, the method returns false and changes nothing, so a single play button can fall back to playPCM.

Existing callers keep compiling: pausePlayPCM, stopPlayPCM, playPCM and the listener keep their signatures. LeaveMessageActivity calls both pausePlayPCM and stopPlayPCM, and neither call needs touching. What callers can notice is that true arrives somewhat later, by the length of the queued audio or by a little over half a second for a clip that never starts moving. A screen that resets an icon on that result probably looks better for it, since the icon no longer changes while sound is still coming out.

Tests should pin down a few things with a fake or shadowed track. A write that returns 400 of 1024 must be followed by one at offset 400 with length 624. An odd-length file must end. A negative write must give false, and nothing if a stop was requested first. A pause with the head short of the total must give no result until resumed, and then exactly one true. Resuming must return false before any play, after a stop and after a finished recording. A head stuck at 0 must still lead to a result.

@@ -2,8 +2,10 @@
  * Plays one raw PCM file at a time on a background thread through a streaming AudioTrack. playPCM
  * first stops any current playback, which stops the track, joins its thread and releases it, then
  * starts a new track and thread. The thread reads the file in 1 KB chunks and reacts to the
- * volatile stopped and paused flags. Its result goes to the listener on the main thread: true
- * after a full play, false after a read or track error, and nothing when stopped without error.
+ * volatile stopped and paused flags. A paused recording keeps its thread and track, so resuming
+ * goes on from the same place. After the last chunk the thread waits until the queued audio has
+ * played. Its result goes to the listener on the main thread: true after a full play, false after
+ * a read or track error, and nothing when stopped without error.
  */
 package com.fenrofen.base.util;
 
@@ -19,11 +21,21 @@
 
 /**
  * Plays the devices' voice recordings: raw PCM, 8 kHz, mono, 16 bit. One recording at a time; the
- * listener hears true when one played to its end, false when it could not be played.
+ * listener hears true when one played to its end, false when it could not be played. A paused
+ * recording can be resumed and reports nothing until then.
  */
 public class AudioUtil {
 
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Mono, 16 bit: the track only takes whole frames of two bytes.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    private static final int POLL_MS = 50;
+    /**
+     * How long the playback position may stand still at the end before the wait is given up.
+     */
+    private static final int MAX_STALL_MS = 500;
     private static final AudioUtil instance = new AudioUtil();
 
     /**
@@ -35,7 +47,8 @@
     private Thread playThread;
     /**
      * Volatile so the play thread sees stop and pause requests made from other threads without
-     * locking.
+     * locking. The play thread must never lock this object: stopPlayPCM joins it while holding
+     * that lock.
      */
     private volatile boolean stopped;
     private volatile boolean paused;
@@ -66,14 +79,12 @@
                 track.play();
                 byte[] buffer = new byte[1024];
                 int read;
+                long writtenBytes = 0;
                 while (!stopped && (read = in.read(buffer)) > 0) {
-                    // While paused, the thread polls every 50 ms; a stop request also ends the
-                    // wait.
-                    while (paused && !stopped) {
-                        Thread.sleep(50);
-                    }
-                    track.write(buffer, 0, read);
+                    writtenBytes += writeChunk(track, buffer, read);
                 }
+                // The last chunks are only queued so far; a pause or stop can still come.
+                awaitPlayedOut(track, writtenBytes / BYTES_PER_FRAME);
             } catch (IOException | IllegalStateException e) {
                 ok = false;
             } catch (InterruptedException e) {
@@ -94,12 +105,30 @@
         playThread.start();
     }
 
-    public void pausePlayPCM() {
-        // Only sets the flag and pauses the track; only a new playPCM call clears paused.
+    public synchronized void pausePlayPCM() {
+        // Only sets the flag and pauses the track; resumePlayPCM or a new playPCM call clears
+        // paused. The flag comes first, so a write cut short by the pause is followed by a wait.
         paused = true;
         if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.pause();
         }
+    }
+
+    /**
+     * Continues a paused recording from where it was paused. Returns false, and does nothing, when
+     * no paused recording is left to continue.
+     */
+    public synchronized boolean resumePlayPCM() {
+        if (!paused || playThread == null || !playThread.isAlive()) {
+            return false;
+        }
+        // The track plays again before the flag is cleared, so the thread never writes to a paused
+        // track. A track that was not started yet is started by the thread itself.
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            audioTrack.play();
+        }
+        paused = false;
+        return true;
     }
 
     public synchronized void stopPlayPCM() {
@@ -125,9 +154,54 @@
         }
     }
 
+    /**
+     * Runs on the play thread. Polls while paused; returns false once a stop was requested.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        while (paused && !stopped) {
+            Thread.sleep(POLL_MS);
+        }
+        return !stopped;
+    }
+
+    /**
+     * Writes the whole frames of one chunk and returns the number of bytes written. A pause can cut
+     * a write short, so the rest is written after the resume.
+     */
+    private int writeChunk(AudioTrack track, byte[] buffer, int length) throws IOException, InterruptedException {
+        int offset = 0;
+        while (length - offset >= BYTES_PER_FRAME && awaitResume()) {
+            int written = track.write(buffer, offset, length - offset);
+            if (written < 0 && !stopped) {
+                throw new IOException("AudioTrack write failed: " + written);
+            }
+            offset += Math.max(written, 0);
+        }
+        return offset;
+    }
+
+    /**
+     * Waits until the given number of frames has played, a stop is requested, or the position
+     * stalls, as it can for a clip too short to start the track. Paused time is no stall.
+     */
+    private void awaitPlayedOut(AudioTrack track, long frames) throws InterruptedException {
+        int lastPosition = -1;
+        int stalledMs = 0;
+        while (stalledMs < MAX_STALL_MS && awaitResume()) {
+            int position = track.getPlaybackHeadPosition();
+            if (position >= frames) {
+                return;
+            }
+            stalledMs = position == lastPosition ? stalledMs + POLL_MS : 0;
+            lastPosition = position;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     public interface OnPlayListener {
         /**
-         * Boxed Boolean: true for a complete play, false for a failure.
+         * Boxed Boolean: true for a complete play, false for a failure. Not called while the
+         * recording is paused before its end.
          */
         void onPlay(Boolean finished);
     }
